Selecting cached queryable variable templates by PTID or CTID can miss new created templates even when the caller asks to see them, because a previously stored result is returned regardless. Callers that want new created objects must always get them; callers that hide them should keep the fast path.

Both selectCacheByPTID and selectCacheByCTID consult a secondary cache as soon as Tom._isSecondaryTemplateCacheEnabled is true. The comment in the PTID variant says it outright: a stored list is returned at once without a scan, whatever isCacheVisible is. The CTID variant works the same way with another key. A stored list should only ever come from a caller that hides new created objects, so it answers one question correctly and the other only by luck. Tom passes its _isCacheVisible setting into both methods, so both kinds of caller can probably meet the same stored list.

Take a persisted template A with PTID p. A call with isCacheVisible false leaves [A] stored. Then a new created template B with the same PTID enters the cache. A call with isCacheVisible true gets [A] under the present condition, although it should get [A, B]. With the lookup limited to callers that pass false, the second call scans and finds both. A call with false still gets [A] from the stored list, which is right for it.

I could instead empty the secondary caches whenever a new created template is added. That belongs to the code that creates templates, and whether it already does so in every path still has to be checked. It would also throw away lists that remain correct for callers hiding new objects. Tying the lookup to isCacheVisible keeps the rule where the list is read. The price is a full scan for every call that wants new objects.

For those callers sk now takes the null branch. That should be harmless, since a result is meant to be stored only when new objects are hidden, and the condition for storing needs no change. A test should enable secondary caching, fill the stored list with a hiding call, add a new created template, and check both visibility settings, once by PTID and once by CTID.

@@ -214,9 +214,11 @@
     {
         final SecondaryKey sk;
 
-        // With secondary caching on, a stored list is returned at once without a scan, whatever
-        // isCacheVisible is.
-        if (Tom._isSecondaryTemplateCacheEnabled) {
+        // With secondary caching on, a stored list is returned at once without a scan, but only to
+        // callers that hide new created objects. A stored list never contains such objects, so
+        // callers that want to see them always scan the cache. The result of their scan is not
+        // stored, so they need no secondary key.
+        if (Tom._isSecondaryTemplateCacheEnabled && !isCacheVisible) {
 
             sk = new SecondaryKey(new Object[] { ptid } );
 
@@ -356,8 +358,10 @@
     {
         final SecondaryKey sk;
 
-        // Works like selectCacheByPTID, with CTID as the match and the secondary key.
-        if (Tom._isSecondaryTemplateCacheEnabled) {
+        // Works like selectCacheByPTID, with CTID as the match and the secondary key. Here too a
+        // stored list is used only for callers that hide new created objects; all others scan the
+        // cache.
+        if (Tom._isSecondaryTemplateCacheEnabled && !isCacheVisible) {
 
             sk = new SecondaryKey(new Object[] { ctid } );
 
